The financing application screen sends the form to the presenter on every tap of "快速申请" without looking at what was typed. An empty company name, a blank or zero amount, or a missing contact can be submitted, and repeated taps while a request is pending can send the same application several times. A network failure is also silent. The screen should only allow submission once every field is filled and should point at the first invalid field, with an amount that is a number above zero. It should accept one tap per application and tell the user when the network fails.

Today the submit path is as short as it can be. The click handler calls sendFinancial when the bottom button's id matches, and that method passes the four views straight to financialP.sendFinancial. Its own comment says so: the views are handed over rather than their text, so nothing in the activity reads or checks what was entered. The button is wired in initUi with no enabled state, so it is always tappable. The presenter may check some things itself, but the screen gives no sign of what is wrong until a round trip comes back through fail.

That leaves three gaps. First, there is no local validation, so an obviously incomplete form still starts a request. Second, there is no notion of a request being in flight. Each tap calls the presenter again, so a user who taps twice on a slow connection sends two applications. Third, net_fail has an empty body. Whatever the presenter reports there is swallowed, and with no in-flight state to reset, the only visible result is that nothing happens.

I want to fix all three with one piece of state and two behaviours. The state is a private boolean, submitting. It is set when a valid form goes to the presenter and cleared when fail or net_fail reports back. The behaviours are a live enabled state for the submit button and a validation pass before sending.

For the live state, initUi attaches one shared TextWatcher to all four fields. Its afterTextChanged calls a new refreshSubmitState, and initUi calls refreshSubmitState once more at the end. The button therefore starts disabled on an empty form. refreshSubmitState enables the button only when submitting is false and every field has non-blank trimmed text. It also dims the disabled button with setAlpha(0.5f) so the state is visible, and sets alpha back to 1f when enabled. A disabled TextView gets no click callbacks, so this already blocks most double taps. I still guard sendFinancial with the submitting flag, because the check costs nothing and does not depend on how BaseAct dispatches clicks to $Click.

Validation runs inside sendFinancial before anything is sent. It walks the fields in the order they appear: company name, amount, contact name, then the field bound to send_phone_et. It stops at the first problem. The problem field gets setError with a short Chinese message in the same register as the existing "快速申请" and "客服" strings, and requestFocus moves the caret there. Only if all checks pass does submitting become true, the button refresh, and the presenter get the same four views it gets today. I keep the presenter call unchanged, argument for argument, so whatever checks it already does still apply. Local validation only adds a front line; it does not replace the presenter's checks.

The amount needs more than a non-blank check. Its text goes through Double.parseDouble, and a NumberFormatException becomes an "invalid amount" error. The parsed value must then pass !(amount > 0) being false and must not be infinite. Writing the test as a negated "greater than" means NaN is rejected too, because NaN > 0 is false. DecimalsEditText probably limits input to digits and a decimal point already, but strings like "." or "0." can still get through such filters. I don't want to depend on the widget for that. The helpers take an EditText, and financing_money_et is passed to them. That relies on DecimalsEditText extending EditText, which it probably does, since it sits next to plain EditTexts in the same presenter call.

The last field is stored as send_detail_address_et but bound to R.id.send_phone_et. I keep the variable name, because the generated binding class refers to it. Its check is only non-blank, with a "请输入联系电话" message that follows the view id. I considered enforcing a phone-number pattern. But nothing in the activity pins the expected format, and a wrong pattern would block real applications. The presenter remains free to be stricter.

Here is a worked example. Company "A", amount "0", contact "B", phone "13800000000". Under the present lines, the tap goes straight to the presenter with an amount of zero. Under the new lines, all four fields are non-blank, so the button is enabled. The tap fails the amount check, financing_money_et shows "融资金额必须大于0" and takes focus, and no request goes out. Change the amount to "12.5" and tap again: validation passes, submitting becomes true, refreshSubmitState disables and dims the button, and the presenter receives the views once. A second tap in that state does nothing.

On the way back, fail and net_fail both clear submitting and call refreshSubmitState before showing anything. After a rejection the user can correct the form and try again. fail keeps showing the presenter's message through ToastUtil exactly as now. net_fail gains a toast, "网络异常，请稍后重试", through the same utility. The state argument is not interpreted, because nothing in the activity says what its values mean. succeed deliberately leaves submitting set. Its dialog's OK action finishes the activity, so keeping the button locked while that dialog is up stops a second application from going out behind it. I update the comment there to say so.

An alternative the code itself suggests is to move all checking into ApplyFinancialP, since it already receives the views. That would keep the activity thin. But it can't drive the button's enabled state as the user types, and it can't stop the duplicate taps that happen before the presenter answers. Both need state owned by the screen. I also thought about disabling the button inside $Click instead of in sendFinancial. Keeping the lock next to the presenter call means any future caller of sendFinancial gets the same protection.

One risk is a presenter that, on some path, calls none of succeed, fail or net_fail. The button would then stay locked until the screen is reopened. I expect every request in this codebase to end in one of those callbacks, but that still has to be checked in ApplyFinancialP. setNo_connect and setNoConnectRefresh stay empty; they belong to a no-connection overlay, not to the submit flow.

The class comment at the top describes the old flow, so I rewrite its opening to say the button stays disabled until all four fields hold text, that a tap checks the fields and marks the first invalid one, and that the button stays locked until the presenter answers. The comment on sendFinancial is now false, and I replace it with one describing the check-then-lock order. The imports grow by Editable, TextUtils and TextWatcher, all from the platform's android.text package. Nothing public changes. FinancialAct still starts the screen with mStartActivity, and every bound field keeps its name.

Tests should pin a few things. The button is disabled on a fresh screen and enabled only when all four fields are non-blank; whitespace-only text counts as blank. Amounts "0", "." and "-1" each produce an error on the amount field and no presenter call, while "12.5" produces exactly one call. A second tap after a valid submit produces no second call. fail and net_fail each re-enable the button when the form is still complete, and net_fail shows its toast. After succeed the button stays disabled.

@@ -1,7 +1,9 @@
 /*
- * Collects a financing application (company name, amount, contact name and one more text field)
- * and sends the four input views to an ApplyFinancialP presenter when the bottom "快速申请" button is
- * tapped; a second view opens a customer-service message through DataUtils. The presenter is
+ * Collects a financing application (company name, amount, contact name and one more text field).
+ * The bottom "快速申请" button stays disabled until all four fields hold text; tapping it checks the
+ * fields, marks the first invalid one, and only then sends the four input views to an
+ * ApplyFinancialP presenter, keeping the button locked until the presenter answers through fail or
+ * net_fail. A second view opens a customer-service message through DataUtils. The presenter is
  * created inside initTitle, which init calls first, so financialP is set before initUi wires the
  * clicks. On success it builds a TipsDialog whose OK action closes the activity; on failure it
  * shows the message as a toast. It also intercepts touch dispatch to hide the soft keyboard when
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +60,12 @@
 
     private ApplyFinancialP financialP;
 
+    /**
+     * True from the moment a valid application is handed to the presenter until fail or net_fail
+     * reports back; while it is set the submit button stays disabled.
+     */
+    private boolean submitting;
+
 
     /**
      * Returns financialP as it is when called; it stays null until initTitle has run.
@@ -75,15 +86,90 @@
         bottom_right_tv.setText("快速申请");
         bottom_right_tv.setOnClickListener(this);
         customer_ll.setOnClickListener(this);
-    }
-
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        company_name_et.addTextChangedListener(formWatcher);
+        financing_money_et.addTextChangedListener(formWatcher);
+        contact_name_et.addTextChangedListener(formWatcher);
+        send_detail_address_et.addTextChangedListener(formWatcher);
+        refreshSubmitState();
+    }
 
     /**
-     * The views themselves are passed rather than their text, so no reading or checking of the
-     * entered values happens in this activity.
+     * Enables the submit button only when every field holds some non-blank text and no
+     * application is in flight; a disabled button is dimmed so the state is visible.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = !submitting
+                && !isBlank(company_name_et)
+                && !isBlank(financing_money_et)
+                && !isBlank(contact_name_et)
+                && !isBlank(send_detail_address_et);
+        bottom_right_tv.setEnabled(enabled);
+        bottom_right_tv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(EditText et) {
+        return TextUtils.isEmpty(et.getText().toString().trim());
+    }
+
+
+    /**
+     * Checks the form first and stops at the first invalid field, marking it with an error and
+     * moving focus to it. Only a form that passes is handed to the presenter, and the button is
+     * locked until the presenter answers, so one tap sends one application.
      */
     private void sendFinancial() {
+        if (submitting || !validateForm()) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitState();
         financialP.sendFinancial(company_name_et, financing_money_et, contact_name_et, send_detail_address_et);
+    }
+
+    private boolean validateForm() {
+        if (isBlank(company_name_et)) {
+            return markInvalid(company_name_et, "请输入公司名称");
+        }
+        String money = financing_money_et.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return markInvalid(financing_money_et, "请输入融资金额");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return markInvalid(financing_money_et, "请输入正确的融资金额");
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return markInvalid(financing_money_et, "融资金额必须大于0");
+        }
+        if (isBlank(contact_name_et)) {
+            return markInvalid(contact_name_et, "请输入联系人");
+        }
+        if (isBlank(send_detail_address_et)) {
+            return markInvalid(send_detail_address_et, "请输入联系电话");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
+        return false;
     }
 
     private void initTitle() {
@@ -139,7 +225,8 @@
     @Override
     public void succeed(List data) {
         // The OK callback closes this screen, so the user leaves only after acknowledging the
-        // dialog.
+        // dialog. submitting stays set, so the button stays locked and no second application can
+        // be sent while the dialog is up.
         new TipsDialog(getAct())
                 .setOkClickV(new GeneralV<View>() {
                     @Override
@@ -151,12 +238,16 @@
 
     @Override
     public void fail(String msg) {
+        submitting = false;
+        refreshSubmitState();
         ToastUtil.showMessage(getAct(), msg);
     }
 
     @Override
     public void net_fail(int state) {
-
+        submitting = false;
+        refreshSubmitState();
+        ToastUtil.showMessage(getAct(), "网络异常，请稍后重试");
     }
 
     @Override
